When the system destroys and recreates the hot stock list screen, for example on rotation or after its process is reclaimed, the screen starts again as if newly opened. It builds three new list pages although the previous ones have already been brought back, and its record of the selected tab goes back to the first. Recreation should carry on with the pages that already exist and with the tab the user had selected, creating only pages that have no predecessor. Opening the screen normally must behave as it does today.

The weakness is in how the activity treats a second life. onCreate receives savedInstanceState and passes it to super, but after that nothing in the setup looks at it. initViews calls initFragments with no argument, and initFragments unconditionally makes three HotStockListFragment objects, gives each a ListType of 1, 2 or 3 and hands the array to FragmentPagerSlide. A first opening and a recreation therefore run through exactly the same code.

That is wrong for a recreation, because the support library's fragment manager saves the fragments it holds and restores them during super.onCreate. By the time initFragments runs, the earlier pages exist again, with their arguments. The three new objects are a second set beside them. What follows depends on how FragmentPagerSlide attaches pages, which I still have to check. If it looks pages up by tag, the new objects for restored pages are probably just dead weight, and if it adds the array entries itself, the user probably ends up with duplicate pages. In both cases the activity holds references that do not match what the manager holds.

The second half of the same problem is currentPage. It is a plain int field, so a new activity instance starts it at 0, and nothing here writes it to the saved state. The pager probably restores its own position later on, and may then inform the listener, but the activity should not depend on that for its own record. Until such a callback arrives, the field claims that the first tab is selected.

Take a user who opens the screen, moves to the second tab and rotates the device. Today the old instance has currentPage at 1 and the new one starts at 0, while initFragments creates fresh fragments for list types 1, 2 and 3 regardless of what was restored. With the new code the saved state contains 1 for the page, plus a reference for every page the manager knows. The new instance fetches those same fragments, creates only the ones that have no reference, sets currentPage to 1 and asks the pager for page 1.

For the fragments I want the library's own mechanism, putFragment and getFragment on FragmentManager. It stores a reference to a managed fragment in a Bundle and resolves it to the restored object later. One alternative is to search the manager by tag, but the tags are chosen by whatever adapter FragmentPagerSlide uses, and this activity should not have to know them. Another is to go through all fragments and compare their ListType argument. That works on a list the library has not always offered as a proper public call, and it is more roundabout than keeping a key per list type.

I also rule out passing null to super.onCreate so that nothing is restored. It would remove the second set, but it would throw away whatever state the list fragments keep, and it goes against the aim of carrying on where the user was. Retaining the activity across configuration changes in the manifest is no answer either, because it does nothing for a process that was reclaimed.

Saving needs a condition. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page the user has never come near has probably not been attached yet. So onSaveInstanceState only stores a fragment whose getFragmentManager is the activity's support manager. I prefer that to isAdded, because a page that an adapter has merely detached reports false from isAdded although the manager still keeps it and will restore it. Such a page should be found again as well. Calling super first matters too, since the manager runs its pending work while it saves.

Restoring is the mirror image. For each list type the code asks the manager for the stored fragment, and a missing key gives null, which leads to the ordinary creation path with newInstance and a ListType argument. Only new fragments get setArguments. This is important, because the support library refuses new arguments on a fragment that is already active, and a restored one has its arguments anyway. To be able to save them later, the array has to become a field instead of a local.

The selected page is restored after setupViewPager, once the pager has its content, and after the listener is set. I assign currentPage directly from the saved state and then call setCurrentItem without smooth scrolling. The field is therefore right whether or not the call triggers onPageSelected, and if it does, the listener writes the same value. If the pager restores its own position afterwards, it should arrive at the same page.

All of this hangs on savedInstanceState being non-null. ForeignTradeHelper opens this activity by its class with a null second argument, and such an opening has no saved state, so it still gets three new fragments with types 1, 2 and 3 in tab order and no call to setCurrentItem. One thing to confirm is that SystemBasicSubActivity passes the bundle on to its own super. If it dropped it, the stored references would point at fragments that were never restored, and getFragment would fail.

Two comments need to follow the behaviour. The one above the listener says that currentPage starts at 0 and changes only on selection, which no longer holds after a recreation. The header describes the wiring and the record of the selected tab, and it should say that both survive. The description of the order of tabTitles remains correct, since index 0 still pairs with type 1 and so on.

A test should launch the activity, select the second page, recreate it and check that currentPage and the pager's current item are both 1. It should also check that the manager holds no more than one HotStockListFragment per ListType, and that the ones present before are used again. A second recreation in a row is worth including, because it shows that restored references are saved once more. A recreation without ever leaving the first tab covers the unattached third page, where saving must not throw. Finally, a plain launch should still show the first tab.

@@ -2,13 +2,15 @@
  * Hosts three HotStockListFragment pages in a ViewPager with a sliding tab strip, each fragment
  * given its list through a "ListType" argument of 1, 2 or 3 in tab order. FragmentPagerSlide ties
  * the fragments, titles, pager and strip together, and PageSelectListener records the selected tab
- * in currentPage. refreshData and updateViewData add nothing of their own, so all loading happens
- * in the fragments.
+ * in currentPage. The selected tab and the fragments already attached are kept in the saved state,
+ * so a recreated activity goes on with them. refreshData and updateViewData add nothing of their
+ * own, so all loading happens in the fragments.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
 	 */
 	private static String[] tabTitles = {"美股", "港股", "沪深股通"};
 	
+	private static final String STATE_CURRENT_PAGE = "HotStockCurrentPage";
+	/** Key prefix, followed by the ListType of the fragment. */
+	private static final String STATE_FRAGMENT = "HotStockFragment";
+	
+	private Fragment[] fragments;
 	int currentPage;
 	RelativeLayout backBtn;
 	
@@ -48,6 +55,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		initViews();
+		initFragments(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++)
+		{
+			// putFragment throws for a page that was never attached.
+			if (fragments[i].getFragmentManager() == fragmentManager)
+			{
+				fragmentManager.putFragment(outState, STATE_FRAGMENT + (i + 1), fragments[i]);
+			}
+		}
 	}
 	
 	private void initViews()
@@ -57,34 +82,48 @@
 		backBtn = (RelativeLayout) findViewById(R.id.HSHKTitleBackBtn);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-
-		initFragments();
 	}
 
-	private void initFragments()
+	private void initFragments(Bundle savedInstanceState)
 	{
-		HotStockListFragment fragmentUs = HotStockListFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putInt("ListType", 1);
-		fragmentUs.setArguments(bundle);
-		
-		HotStockListFragment fragmentHk = HotStockListFragment.newInstance();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("ListType", 2);
-		fragmentHk.setArguments(bundle1);
-		
-		HotStockListFragment fragmentShStock = HotStockListFragment.newInstance();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("ListType", 3);
-		fragmentShStock.setArguments(bundle2);
-
-		Fragment[] fragments = {fragmentUs, fragmentHk, fragmentShStock};
+		fragments = new Fragment[tabTitles.length];
+		for (int i = 0; i < fragments.length; i++)
+		{
+			fragments[i] = obtainFragment(savedInstanceState, i + 1);
+		}
 		FragmentPagerSlide fragmentPagerSlide = new FragmentPagerSlide(getApplicationContext(), getSupportFragmentManager(), fragments,
 				tabTitles, viewPager, tabStrip);
 		fragmentPagerSlide.setupViewPager();
-		// Set after setupViewPager; currentPage starts at 0 and changes only when a page is
-		// selected.
+		// Set after setupViewPager; currentPage starts at 0, or at the saved page when the activity
+		// is recreated, and then changes only when a page is selected.
 		tabStrip.setOnPageChangeListener(new PageSelectListener());
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+	
+	/**
+	 * Returns the fragment restored for this ListType, or a new one if there is none. A restored
+	 * fragment already has its arguments.
+	 */
+	private Fragment obtainFragment(Bundle savedInstanceState, int listType)
+	{
+		if (savedInstanceState != null)
+		{
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + listType);
+			if (restored != null)
+			{
+				return restored;
+			}
+		}
+		
+		HotStockListFragment fragment = HotStockListFragment.newInstance();
+		Bundle bundle = new Bundle();
+		bundle.putInt("ListType", listType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 
